Cross-reference lines always carry a series/image label such as 3/12 at one end, and the clipping box is always inset by room for the widest label. On small viewports, or with many crossing slices, the labels clutter the image, and the reserved margin cuts every line well short of the image edge even though nothing will be written there. Users want to switch the slice-number labels off per overlay. With labels off, the lines should run almost to the edge of the component. A copied overlay should keep the setting. Labels stay on by default.

Today paintRoi does the same things for every slice with a real segment. It transforms the cached endpoints, clips them with getValidPoints, and works out the angle, the vertical flag, dir and reverse. It then switches to the annotation font and calls drawsliceNumber before drawing the line in the chosen style. Nothing lets a caller skip the label. The clipping box comes from initialize, which insets every side by largestAnnotationLen times the m width plus 2, plus 10. That margin exists only so the label has somewhere to go.

Suppose the m width is 8 and the widest label is 4 characters. The inset is 50, so a 512 by 512 component at the origin gets a box from 50 to 462. A horizontal segment from (20,256) to (500,256) in component coordinates crosses the left and right sides of that box and is clipped to (50.5,256)-(462.5,256). With labels off there is nothing to make room for, so that shortening is pure loss.

I want a boolean on the overlay, true by default, with a setter and a getter. The getter is named isShowSliceNumbers, following the isVisible and isSelected style already used here. The setter should notify ROI_MODEL listeners just as setVisible does, because whoever listens there probably repaints, and hiding labels is a visual change of the same kind. Like setVisible, it fires on every call.

In initialize, hiding the labels should not drop the inset to zero. The formula already yields 10 when largestAnnotationLen is 0, so a hidden label is treated as a label with no characters: the inset becomes 10. I considered zero. With a component at the origin, a clipped endpoint could then sit on x or y equal to 0. The counting test in paintRoi needs every endpoint coordinate to be non-zero, so such a line would be drawn but not counted in getActualNoOfSlicesDrawn. Also, (0,0) is the sentinel getValidPoints uses for "nothing to draw". Keeping the 10-pixel inset avoids both issues and costs almost nothing. When labels are hidden, initialize also skips the font switch entirely, since the measurement is not needed.

With labels hidden, the same 512 component gets a box from 10 to 502. The segment from (20,256) to (500,256) passes both the xinside and yinside tests, so getValidPoints returns at once and the full segment is drawn. With labels shown, the inset and the result stay exactly as they are today.

In paintRoi, the angle, vertical, dir and reverse computations serve only the label, so I move them inside the new condition together with the font switch and the drawsliceNumber call. With labels hidden, nothing font-related happens for each slice. The line drawing, the noOfSlicesActuallyDrawn counting and the numberingPos flip stay outside the condition and behave as before. numberingPos still flips after each drawn line, so turning labels back on produces the same alternating ends as today.

largestAnnotationLen keeps being tracked in addSlice and addSlices whatever the flag says. Re-enabling labels therefore restores the correct margin at the next paint with nothing to recompute. The cached segments do not depend on the flag, since they are stored before the component transform. So toggling does not need to set validate.

clone builds a fresh overlay, copies slices and largestAnnotationLen by hand and sets validate, so the new field has to be copied there too. Otherwise a copy would silently show labels again. The copy is made before setVisible is called on it, so nothing observes the wrong value.

Several comments must change because they describe the label as unconditional. The class header says paintRoi clips to a box inset by the widest label and then draws the label. The initialize doc describes only the label-sized inset. The paintRoi doc says each segment is labelled. Each gets a short qualification.

The existing caller in the manager creates the overlay, sets the image and adds slices. It never touches the new setter, so it keeps labels and today's margins. A test should pin down four things. With labels hidden, initialize on a 512 component at the origin yields a box from 10 to 502 whatever the label length. With labels shown, it still yields 50 to 462 for an m width of 8 and a 4-character label. A clone keeps the flag. getActualNoOfSlicesDrawn counts a fully visible line the same way whether labels are shown or hidden.

@@ -4,8 +4,9 @@
  * Slices are added from medical images and kept unique by UID. Adding slices, or setting a
  * different image while slices exist, marks the cached segments stale, and postCrossReference
  * recomputes them either in setImage or in the next paintRoi. paintRoi maps each cached segment
- * through the component transform, clips it to a box that initialize insets by the widest label,
- * then draws the label at one end and the line in the chosen style. Mouse presses are passed on to
+ * through the component transform, clips it to a box that initialize insets by the widest label
+ * (or by a fixed 10 pixels when labels are hidden), then draws the label at one end, if labels
+ * are shown, and the line in the chosen style. Mouse presses are passed on to
  * registered ROI listeners, and visibility changes fire a property event.
  */
 package com.ge.med.cse.cvf.crossref;
@@ -65,6 +66,7 @@
             slroi.largestAnnotationLen = largestAnnotationLen;
         }
         slroi.validate = true;
+        slroi.showSliceNumbers = showSliceNumbers;
         // setVisible also fires the ROI_MODEL event on the copy, which has no listeners yet.
         slroi.setVisible(this.isVisible());
         return slroi;
@@ -390,20 +392,25 @@
      * Insets the box on every side by room for the widest label, measured in the annotation font
      * before the previous font is restored. With an m width of 8 pixels and a widest label of 4
      * characters the inset is 4*(8+2)+10 = 50, so a 512 by 512 component at the origin gives a box
-     * from 50 to 462 on both axes.
+     * from 50 to 462 on both axes. When slice numbers are hidden the inset is only the fixed 10
+     * pixels, as for a label of no characters, giving a box from 10 to 502.
      */
     public void initialize(XpVisualComponent vc, Graphics2D g)
     {
 
-        Font prevfont = g.getFont();
-        XpAnnotationPolicy ap = XpAnnotationModel.getAnnotationPolicy();
-        // Without a policy the annotation keeps the font of the graphics.
-        Font afont = (ap != null) ? ap.getAnnotationFont(vc.getWidth(), vc.getHeight()) : prevfont;
-        g.setFont(afont);
-        int length = (largestAnnotationLen
+        int length = 10;
+        if (showSliceNumbers)
+        {
+            Font prevfont = g.getFont();
+            XpAnnotationPolicy ap = XpAnnotationModel.getAnnotationPolicy();
+            // Without a policy the annotation keeps the font of the graphics.
+            Font afont = (ap != null) ? ap.getAnnotationFont(vc.getWidth(), vc.getHeight()) : prevfont;
+            g.setFont(afont);
+            length = (largestAnnotationLen
                       * (g.getFontMetrics().charWidth('m') + 2)) + 10;
 
-        g.setFont(prevfont);
+            g.setFont(prevfont);
+        }
 
         x = vc.getX() + length;
         y = vc.getY() + length;
@@ -419,7 +426,8 @@
 
     /**
      * Does nothing while hidden; otherwise it recomputes stale segments, rebuilds the clipping
-     * box, then transforms, clips, labels and draws each slice's segment.
+     * box, then transforms, clips, labels (when slice numbers are shown) and draws each slice's
+     * segment.
      */
     public void paintRoi(XpVisualComponent vc, Graphics2D g)
     {
@@ -470,32 +478,37 @@
 
             g.setColor(lineColor);
 
-            // The absolute differences keep the angle between 0 and 90 degrees, so above 45 means
-            // nearer vertical, and dir tells whether the main coordinate grows from the first
-            // endpoint to the second.
-            double ang = Math.abs(Math.atan2(Math.abs(dp[1].getY() -
-                    dp[0].getY())
-                    , Math.abs(dp[1].getX() -
-                               dp[0].getX())));
-            boolean vertical = (Math.toDegrees(ang)) > 45;
-            int dir = (vertical) ? ((dp[0].getY() < dp[1].getY()) ? 1 : -1) :
-                    ((dp[0].getX() < dp[1].getX()) ? 1 : -1);
-            // reverse is set when the labelled endpoint has the smaller main coordinate, so the
-            // label always grows away from the line, into the margin initialize reserved.
-            boolean reverse = (numberingPos == 0 && dir == 1) ||
-                              (numberingPos == 1 && dir == -1);
-
-            Font prevfont = g.getFont();
-            XpAnnotationPolicy ap = XpAnnotationModel.getAnnotationPolicy();
-            Font afont = (ap != null) ? ap.getAnnotationFont(vc.getWidth(), vc.getHeight()) : prevfont;
-            g.setFont(afont);
-            drawsliceNumber(g,
-                            i,
-                            (int) dp[numberingPos].getX(),
-                            (int) dp[numberingPos].getY(),
-                            vertical,
-                            reverse);
-            g.setFont(prevfont);
+            // The angle and direction only place the label, so they are worked out only when
+            // slice numbers are shown.
+            if (showSliceNumbers)
+            {
+                // The absolute differences keep the angle between 0 and 90 degrees, so above 45
+                // means nearer vertical, and dir tells whether the main coordinate grows from the
+                // first endpoint to the second.
+                double ang = Math.abs(Math.atan2(Math.abs(dp[1].getY() -
+                        dp[0].getY())
+                        , Math.abs(dp[1].getX() -
+                                   dp[0].getX())));
+                boolean vertical = (Math.toDegrees(ang)) > 45;
+                int dir = (vertical) ? ((dp[0].getY() < dp[1].getY()) ? 1 : -1) :
+                        ((dp[0].getX() < dp[1].getX()) ? 1 : -1);
+                // reverse is set when the labelled endpoint has the smaller main coordinate, so
+                // the label always grows away from the line, into the margin initialize reserved.
+                boolean reverse = (numberingPos == 0 && dir == 1) ||
+                                  (numberingPos == 1 && dir == -1);
+
+                Font prevfont = g.getFont();
+                XpAnnotationPolicy ap = XpAnnotationModel.getAnnotationPolicy();
+                Font afont = (ap != null) ? ap.getAnnotationFont(vc.getWidth(), vc.getHeight()) : prevfont;
+                g.setFont(afont);
+                drawsliceNumber(g,
+                                i,
+                                (int) dp[numberingPos].getX(),
+                                (int) dp[numberingPos].getY(),
+                                vertical,
+                                reverse);
+                g.setFont(prevfont);
+            }
 
             // With no style the label is drawn but the line is not and the count is unchanged; any
             // style other than SOLID or DOTTED is counted but draws no line.
@@ -641,6 +654,30 @@
     }
 
 
+    /**
+     * Shows or hides the series/image label drawn at one end of each line. Hiding the labels also
+     * shrinks the margin that initialize reserves to the fixed 10 pixels, so lines reach nearly to
+     * the component edges. Listeners for ROI_MODEL are notified on every call, as in setVisible.
+     */
+    public void setShowSliceNumbers(boolean show)
+    {
+        showSliceNumbers = show;
+        firePropertyChange("ROI_MODEL", this);
+    }
+
+
+    public boolean isShowSliceNumbers()
+    {
+        return showSliceNumbers;
+    }
+
+
+    /**
+     * Whether labels are drawn; true by default.
+     */
+    private boolean showSliceNumbers = true;
+
+
     public MouseInputListener getMouseInputListener()
     {
         return listener;
